The repository tests check only what each report returns, not what it sends. The fake API ignores the ids it receives, so a report that swaps the parent id and the comment id, or goes out twice, still passes every test. In production that would flag the wrong comment or file a duplicate complaint. Please make the tests verify that the Rx comment report, the Rx beautyon report and the flow version each reach the API exactly once with the ids they were given, in order. This must also hold when the server answers with a conflict. The existing result checks must stay.

FakeApi implements four endpoints, and none of them looks at its arguments. The three Rx overrides each return the same Single.just built from status and success, and the suspend reportBeautyonComment only runs the beautyon lambda. The answer is therefore independent of reviewId, eventId, beautyonId and commentId. A test built on this fake can tell how the repository interprets an answer, but it cannot tell what the repository asked for.

That matters because both ids are plain Int parameters that sit next to each other. Swapping them compiles without a warning, and the repository's job is largely to hand them on correctly. Take the flow success test, which reports with 1 and 2. If the repository passed 2 as beautyonId and 1 as commentId, the lambda would still return response(Unit), the flow would still emit AccuseResult.Success, and the test would pass. With recording in place, the fake holds listOf(listOf(2, 1)) in that case, and a comparison with listOf(listOf(1, 2)) fails.

I want the fake to remember its calls instead of checking them itself. An assertion inside an endpoint would throw in the middle of the repository's work, and at least on the flow path the repository probably turns some exceptions into AccuseResult.Error. The failure would then show up as a strange result, or be hidden in a test that expects an error. A list that the test reads afterwards keeps the failure in the test body, where assertEquals prints both values.

One entry per call, each a List<Int>, covers both requirements in one comparison. The outer list shows how often the API was reached, and the inner list shows which ids arrived and in which order. If the repository sent the report twice, the list would be listOf(listOf(1, 2), listOf(1, 2)), which differs from the expected single entry. reportReview takes only one id, so it records a list of one element, and a comment report that landed there by mistake would fail as well.

The three Rx endpoints already share one answer, and recording would add a second shared step to each. I move both steps into a private helper, answer, which takes the ids as vararg, records them and returns the Single. The overrides then differ only in the ids they pass. The suspend endpoint cannot use that helper, because its answer comes from the lambda, so it records its two ids itself. It has to do so before it runs beautyon, since otherwise a lambda that throws would leave no trace of the call.

That order is what makes the conflict case testable. In flowMapsConflictStatus the lambda throws an HttpException with code 409, and today the test checks only that the flow emits AccuseResult.Conflict. If the repository tried the call again before giving up, the fake would throw the same error again and the result would still be Conflict. Once the ids are recorded first, calls must equal listOf(listOf(1, 2)) after the flow completes, which rules out a silent second attempt.

For the Rx reports I add one test that covers both methods, each with its own FakeApi so that their calls do not mix. The comment report uses 1 and 2, and the beautyon report uses 3 and 4, so a failure message shows at once which of the two is wrong. Both calls are followed by blockingGet, so the calls are recorded even if the repository builds its request only on subscription. The boolean result is ignored there on purpose, because this test is about the arguments, and reportBeautyonComment already has an assertTrue on its result just above.

I deliberately leave two things out. The recorded entry does not name the endpoint, because I infer only from the names that reportComment goes to reportReviewComment, and the Rx beautyon report probably uses the event endpoint. Which endpoint is intended still has to be checked before a test fixes it. The reason text "r" is not verified either, since it presumably travels inside ReportRequest, and I do not want to guess how that class exposes it. The new checks also assume that the repository's methods take the parent id before the comment id, as the endpoints do, which is probable but should be confirmed on the first run.

Nothing else has to change. FakeApi keeps its constructor parameters and their defaults, the Rx endpoints still answer with the same meta, and the default lambda still throws, so a test that sets up the fake as before gets the same answers. The comments do need an update: the file header should mention that the requests are now checked, and the KDoc of FakeApi should say that ids are recorded. The flow success and conflict tests keep their AccuseResult assertions and gain a check on calls after them.

@@ -1,7 +1,8 @@
 /*
  * Checks AccuseRepositoryImpl's report calls against a fake WebServiceApi. The Rx comment report's
  * result follows the meta status text, and the Rx beautyon report's result follows the success
- * flag. The flow version maps the suspend call's outcome to Success, Conflict or Error.
+ * flag. The flow version maps the suspend call's outcome to Success, Conflict or Error. Each of
+ * these reports must also reach the API exactly once, with the ids it was given.
  */
 package kr.co.dralero.valrazo.data.accuse
 
@@ -28,24 +29,40 @@
     /**
      * Every Rx report endpoint answers with the same meta, built from status and success. The
      * suspend beautyon endpoint runs the given lambda, which throws by default, so a test that
-     * reaches it without setting one fails.
+     * reaches it without setting one fails. Every endpoint records its ids in calls before it
+     * answers, so a call that ends in an exception is recorded too.
      */
     private class FakeApi(
         private val status: String? = null,
         private val success: Boolean = false,
         private val beautyon: suspend () -> BaseResponse<Any> = { error("unused") },
     ) : WebServiceApi {
+        /**
+         * One entry per call, holding the call's ids in the order the endpoint declares them.
+         */
+        val calls = mutableListOf<List<Int>>()
+
         override fun reportReviewComment(reviewId: Int, commentId: Int, request: ReportRequest) =
-            Single.just(ReportResponse(ReportResponse.Meta(status, success)))
+            answer(reviewId, commentId)
 
         override fun reportReview(reviewId: Int, request: ReportRequest) =
-            Single.just(ReportResponse(ReportResponse.Meta(status, success)))
+            answer(reviewId)
 
         override fun reportEventComment(eventId: Int, commentId: Int, request: ReportRequest) =
-            Single.just(ReportResponse(ReportResponse.Meta(status, success)))
+            answer(eventId, commentId)
 
-        override suspend fun reportBeautyonComment(beautyonId: Int, commentId: Int, request: ReportRequest) =
-            beautyon()
+        override suspend fun reportBeautyonComment(beautyonId: Int, commentId: Int, request: ReportRequest): BaseResponse<Any> {
+            calls.add(listOf(beautyonId, commentId))
+            return beautyon()
+        }
+
+        /**
+         * Records the ids and gives the answer that all Rx endpoints share.
+         */
+        private fun answer(vararg ids: Int): Single<ReportResponse> {
+            calls.add(ids.toList())
+            return Single.just(ReportResponse(ReportResponse.Meta(status, success)))
+        }
     }
 
     /**
@@ -70,15 +87,31 @@
         assertTrue(repo(FakeApi(status = "실패", success = true)).reportBeautyonComment(1, 2, "r").blockingGet())
     }
 
+    @Test fun rxReportsSendTheirIdsOnce() {
+        val commentApi = FakeApi(status = "성공", success = true)
+        repo(commentApi).reportComment(1, 2, "r").blockingGet()
+        assertEquals(listOf(listOf(1, 2)), commentApi.calls)
+
+        // A separate fake and other ids keep the two reports apart.
+        val beautyonApi = FakeApi(status = "성공", success = true)
+        repo(beautyonApi).reportBeautyonComment(3, 4, "r").blockingGet()
+        assertEquals(listOf(listOf(3, 4)), beautyonApi.calls)
+    }
+
     @Test fun flowEmitsSuccessWhenDataPresent() = runBlocking {
+        val api = FakeApi(beautyon = { response(Unit) })
         // single() also checks that the flow emits exactly one result.
-        assertEquals(AccuseResult.Success, repo(FakeApi(beautyon = { response(Unit) })).reportBeautyonCommentFlow(1, 2, "r").single())
+        assertEquals(AccuseResult.Success, repo(api).reportBeautyonCommentFlow(1, 2, "r").single())
+        assertEquals(listOf(listOf(1, 2)), api.calls)
     }
 
     @Test fun flowMapsConflictStatus() = runBlocking {
         // An HTTP 409 thrown by the call becomes Conflict instead of escaping the flow.
         val error = HttpException(Response.error<Any>(409, "".toResponseBody("application/json".toMediaType())))
-        assertEquals(AccuseResult.Conflict, repo(FakeApi(beautyon = { throw error })).reportBeautyonCommentFlow(1, 2, "r").single())
+        val api = FakeApi(beautyon = { throw error })
+        assertEquals(AccuseResult.Conflict, repo(api).reportBeautyonCommentFlow(1, 2, "r").single())
+        // A single entry also shows that the rejected report is not sent again.
+        assertEquals(listOf(listOf(1, 2)), api.calls)
     }
 
     @Test fun flowMapsNullDataToError() = runBlocking {
